Tapping the edit heading or the delete icon on an expense row passes a position to the click listener without checking it against the adapter's current list of notes. A row can stay on screen after its note has left that list, during a removal animation or after the list has been swapped for a new one. A click there can then point at a different note or past the end. Clicks should report where the note shown in that row sits in the current list, and clicks on rows whose note is no longer listed should be ignored.

Today each NoteViewHolder registers itself as the click handler for both editHeadingView and deleteButton, and onClick forwards the clicked view together with this.g() to the shared listener. Nothing on that path reads notes. The number the listener gets is never checked against the list the adapter is showing, and the holder does not remember which note it displayed. Binding in d reads notes.get(position), writes three text views and then forgets the model.

That gap matters because the list behind the adapter changes while rows stay on screen. The constructor keeps the caller's ArrayList itself. Elsewhere in the program a delete listener swaps the list out wholesale with adapter.notes = notes. Then a click handler, ExpenseItemClickListener, turns the reported number back into a note, probably by indexing the fragment's list or this adapter's notes. A row drawn before such a change keeps its old text until it is rebound. If it is tapped in that window, the listener gets a number from onClick that does not come from the list it is about to index.

The fix should tie the click to what the row shows. d already has the NotesModel it displays, so I want the holder to keep that model in a field. onClick will then ask the adapter where that exact object sits in the current notes list. If it is found, that index goes to the listener. If it is not found, the note is gone and the click is dropped. That is the only safe choice, since no index would name the row the user tapped.

Take notes as [A, B, C] with all three rows bound. Deleting B leaves [A, C]. Until the rows are rebound, the row showing C can still be tapped. Under the new lines, the lookup finds C at index 1 and the listener receives 1, which is C's place in the list it will work on. Now the row that showed B is still fading out and the user taps its delete icon. The lookup finds nothing and returns -1, so onClick returns without calling the listener. Under the present lines, both taps pass along whatever this.g() yields, unchecked. The second tap could remove a different note or index past the end of a two-element list.

The lookup must use identity, not equals. Two expenses can have the same description, date and amount. If NotesModel defines equals over its fields, indexOf would send a tap on the second of two identical rows to the first one, so the edit or delete would land on the wrong row. A plain loop comparing references with == avoids that and does not depend on how NotesModel defines equality. The cost is one pass over the list per click, and that is negligible next to the user's tap.

I also considered recording the bound position in d and reporting that. It has the same weakness as today. The position was right when the row was bound, but it goes stale as soon as an earlier note is removed, and it says nothing about whether the row's own note still exists. Holding the model and resolving it at click time answers both questions against the list as it stands when the user taps.

One edge case comes from swapping the list. If the delete listener fills adapter.notes with freshly built NotesModel objects rather than the same instances, none of the on-screen rows will match until they are rebound. Clicks in that brief window are ignored rather than misrouted. This is probably harmless, since replacing the list is presumably followed by a notify call that rebinds every visible row on the next layout pass. I will confirm that when I look at that listener. A holder that has never been bound has a null boundNote. The lookup treats that as not found, so the click does nothing.

Besides onClick, a few other places need work. The holder gets the new field. d assigns it alongside the text views, so every bind, including a rebind of a recycled holder, replaces the previous note. The adapter gets the small identity search next to a, because it owns notes. The class comment currently says clicks simply go to the shared listener, and the constructor comment lists only a and d as readers of the caller's list. Both need updating so they describe the click lookup and the ignored clicks. The comment on listener still holds, because the listener is still dereferenced whenever a click resolves.

Callers keep working unchanged. ExpenseFragment still builds the adapter with its context and list and assigns listener. The delete listener can still reassign notes, and after that change its clicks resolve against the new list. ExpenseItemClickListener still receives a view and an int. In the steady state, with rows freshly bound, the index it gets is the row's place in notes, so ordinary taps behave as before.

A test should bind holders for three notes, remove the middle note from the list, and click the third row. The listener should receive 1. Clicking the removed row should not call the listener at all. Another case uses two notes with equal fields and checks that clicking the second row reports 1, not 0. A last case replaces notes with a new list holding the same instances in a different order and checks that a click reports the new position.

@@ -2,7 +2,8 @@
  * RecyclerView adapter over a list of NotesModel rows. e inflates expense_layout into a
  * NoteViewHolder, d fills its description, date and rupee-prefixed amount from the note at the
  * position, and a returns the list size. Clicks on a row's edit heading or delete icon go to the
- * shared listener.
+ * shared listener with the index, in the current list, of the note that row displays; clicks on a
+ * row whose note is no longer in the list are ignored.
  */
 package app.ui;
 
@@ -33,7 +34,8 @@
    public ArrayList<NotesModel> notes;
 
    /**
-    * Stores the caller's list itself, so later changes to that list change what a and d read.
+    * Stores the caller's list itself, so later changes to that list change what a and d read and
+    * which index a click reports.
     */
    public NotesAdapter(Context context, ArrayList notes) {
       this.context = context;
@@ -45,6 +47,22 @@
       return this.notes.size();
    }
 
+   /**
+    * Finds the note in the current list by identity rather than equals, so two notes with the same
+    * fields still resolve to the row that was clicked. Returns -1 when the note is not listed.
+    */
+   final int indexOfNote(NotesModel note) {
+      if (note == null) {
+         return -1;
+      }
+      for (int i = 0; i < this.notes.size(); i++) {
+         if (this.notes.get(i) == note) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
    @Override
    public final void d(RecyclerView.ViewHolder holder, int position) {
       NotesAdapter.NoteViewHolder noteHolder = (NotesAdapter.NoteViewHolder)holder;
@@ -54,6 +72,8 @@
       // An amount of 250 shows as ₹250: the rupee sign is prepended as text, with no number
       // formatting.
       noteHolder.priceView.setText(new StringBuilder("\u20b9").append(model.getAmount()).toString());
+      // Remember which note this row now shows, replacing whatever a recycled holder showed before.
+      noteHolder.boundNote = model;
    }
 
    @Override
@@ -69,6 +89,11 @@
       public TextView editHeadingView;
       public CardView cardView;
       public TextView priceView;
+      /**
+       * The note this holder last displayed, set by d. Clicks are resolved against it, so the
+       * listener gets that note's index in the adapter's current list.
+       */
+      public NotesModel boundNote;
 
       public NoteViewHolder(View view) {
          super(view);
@@ -86,7 +111,15 @@
 
       @Override
       public final void onClick(View view) {
-         NotesAdapter.this.listener.onItemClick(view, this.g());
+         // A row can stay on screen after its note has left the list, for instance while a removal
+         // animates or after the list has been replaced. Report where the note this row shows sits
+         // in the current list, and drop clicks on rows whose note is gone instead of passing an
+         // index that points at another note or past the end.
+         int index = NotesAdapter.this.indexOfNote(this.boundNote);
+         if (index < 0) {
+            return;
+         }
+         NotesAdapter.this.listener.onItemClick(view, index);
       }
    }
 }
